The Parcelable code in this class spells out the field order twice, once in the parcel constructor and once in writeToParcel. The two lists are kept in step by hand, and the comments warn that any mismatch shifts every later value. They have already drifted from the class itself: `vipPackage` is read from JSON but never parcelled. A VIP option passed through a Bundle or inside another Parcelable therefore comes back as non-VIP. The order should be defined in one place that both directions follow, and the VIP flag should survive the round trip.

Right now the parcel constructor and `writeToParcel` each contain their own hand-written sequence. It is long, string, four doubles (price, minPrice, maxPrice, maxPercentPrice), two strings (noteMessage, feesDescription), and finally the fees double. Both javadocs admit the fragility. The constructor's comment says any mismatch shifts every later value, and `writeToParcel` says a new field has to be added at the same position in both. The design depends on a maintainer remembering to touch two methods identically every time, and the compiler gives no help.

That this is a real risk and not a theoretical one shows in the class itself. Gson fills ten fields, including `vipPackage`, but only nine travel through the Parcel. The boolean appears in neither sequence. An instance parcelled and rebuilt through `CREATOR` therefore always has `vipPackage` at its default of false, whatever the JSON said. The class header comment even lists the parcelled fields without the VIP flag, so the omission is documented rather than intended. What I know of the program makes this matter. `VATInvoiceRequest` reads one of these through `readParcelable`, and the Kotlin wrapper exposes `service?.vipPackage`. A VIP package that crosses a component boundary silently loses its status.

I want the order to exist exactly once. The most direct way in plain Java, without relying on lambdas (the file uses an anonymous class for `CREATOR`, so I stay in that style), is a private enum nested in the class. Each constant represents one parcelled field and carries a body with two methods: one writes that field's value to a Parcel, the other reads it back into an instance. The constructor loops over `ParcelField.values()` calling `read(this, in)`, and `writeToParcel` loops over the same values calling `write(this, dest)`. Enum declaration order is the single definition of the wire order. A new field becomes one new constant, and both directions pick it up automatically.

I considered lighter options. One is to group the four price doubles into `writeDoubleArray`/`createDoubleArray`. That shortens each method a little, but the two sequences would still be written twice, and the remaining fields would keep the same risk of drift. Another is a single private method taking a "writing" flag and branching per field. That keeps one list, but every line becomes an if/else pair, which is harder to read than what exists now. The enum keeps each field's write and read side by side in the same few lines, and that pairing is exactly the thing that has to agree.

Access works out cleanly. The enum constants' bodies are nested inside the outer class, so they can read and assign the private fields through `data.id`, `data.title` and so on. Those fields are not final, so assigning them from the read side during construction is legal. The enum is private, so nothing outside the class sees it, and no public surface changes. Getters, setters, `CREATOR`, `describeContents` and the Gson annotations stay as they are. The Kotlin wrapper and the fragment that reads title, fee description and note message compile and behave exactly as before.

The first nine constants reproduce today's order exactly: ID, TITLE, PRICE, MIN_PRICE, MAX_PRICE, MAX_PERCENT_PRICE, NOTE_MESSAGE, FEES_DESCRIPTION, FEES. Each uses the same Parcel call that the current lines use, so `writeLong`/`readLong` for the id, `writeString`/`readString` for the three strings, and `writeDouble`/`readDouble` for the five doubles. Null strings still go through `writeString`, which already handles null, so an option without a note still rebuilds with a null `noteMessage`.

The VIP flag goes last as VIP_PACKAGE. `Parcel.writeBoolean` only exists on newer API levels, so I write it as an int, 1 for true and 0 for false. I read it back as `in.readInt() != 0`, the usual portable idiom. Appending it at the end means the first nine values keep their positions. That is not strictly required, since a Parcel is only a transport between components and is never stored, but it keeps the layout change as small and obvious as possible.

Take an option with id 7, title "Gold", price 100.0, minPrice 50.0, maxPrice 150.0, maxPercentPrice 10.0, noteMessage null, feesDescription "Service fee", fees 5.0 and vipPackage true. Today the parcel holds those nine values in that order. The rebuilt object matches on all of them but reports `getVipPackage()` as false. With the enum, the same nine values are written in the same order, then an int 1. The rebuilt object reports true, and every other getter returns what it returns today.

For an option with vipPackage false, the only difference in the parcel is a trailing int 0. The rebuilt object is indistinguishable from today's, because false was already the value the old constructor left behind.

Both javadocs need rewriting, because their current text describes a manual contract that no longer exists. The constructor's comment will say it restores every field in the order `ParcelField` declares, and that `writeToParcel` writes in that same order. The `writeToParcel` comment will point to the enum as the place where a new field goes. The class header comment currently lists the parcelled fields without the VIP flag. It has to mention that the flag now travels too, and that the order is defined once. The enum gets its own javadoc explaining that declaration order is the wire order, because reordering constants is now the one way to break compatibility between a writer and a reader.

Calling `values()` in each direction allocates a small array per parcel operation. For a ten-entry enum on an object that is parcelled occasionally, that cost is negligible. Caching it would add more code than it saves, so I leave it as a plain loop.

There is one edge case in ordering to keep in mind. `readParcelable` in `VATInvoiceRequest` defers to `CREATOR`, which calls the parcel constructor. Both ends of any transport therefore run the same enum within the same build. There is no mixed-version situation to worry about, because Parcels are not meant to be persisted or exchanged between different app versions. `setVipPackage(Boolean)` is untouched and still unboxes on assignment, as its comment says.

A test should pin down a full round trip. Build an instance through setters with distinct non-default values for all ten fields, including vipPackage true and a null noteMessage. Write it to an obtained Parcel, reset the data position to 0, rebuild through `CREATOR.createFromParcel`, and assert every getter matches. A second case with vipPackage false guards against the int being read with the wrong sense. A third assertion that `dataAvail()` is zero after reading confirms the reader consumes exactly what the writer produced. That catches any future constant whose two methods disagree on type.

The result is that each field's parcel behaviour lives in one small block with its read and write next to each other. There is no second list that can drift, the VIP flag finally survives being passed between components, and nothing callers use today changes apart from `getVipPackage()` now returning the real value after unparcelling.

@@ -2,8 +2,8 @@
  * One service pack option read from JSON and passed between Android components as a Parcelable.
  * Gson fills the ID, title, price, price limits, percent limit, note, fee description, fees and
  * VIP flag. The parcel constructor and writeToParcel move the ID, title, prices, note, fee
- * description and fees through a Parcel in one fixed order, and CREATOR rebuilds instances from
- * it.
+ * description, fees and VIP flag through a Parcel in the one order that ParcelField declares,
+ * and CREATOR rebuilds instances from it.
  */
 package com.alnenor.android.service.model;
 
@@ -61,19 +61,13 @@
     private boolean vipPackage;
 
     /**
-     * Reads in exactly the order writeToParcel writes: long, string, four doubles, two strings,
-     * double; any mismatch shifts every later value.
+     * Restores every field from the parcel in the order ParcelField declares; writeToParcel
+     * writes in that same order.
      */
     protected GetServicePackOptionsResponseData(Parcel in) {
-        id = in.readLong();
-        title = in.readString();
-        price = in.readDouble();
-        minPrice = in.readDouble();
-        maxPrice = in.readDouble();
-        maxPercentPrice = in.readDouble();
-        noteMessage = in.readString();
-        feesDescription = in.readString();
-        fees = in.readDouble();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     public double getFees() {
@@ -169,19 +163,135 @@
     }
 
     /**
-     * Write order must stay identical to the parcel constructor's read order; a new field has to
-     * be added at the same position in both.
+     * Writes every field in the order ParcelField declares; a new field is added there once, as
+     * a new constant, and the parcel constructor reads it back automatically.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
-        dest.writeString(title);
-        dest.writeDouble(price);
-        dest.writeDouble(minPrice);
-        dest.writeDouble(maxPrice);
-        dest.writeDouble(maxPercentPrice);
-        dest.writeString(noteMessage);
-        dest.writeString(feesDescription);
-        dest.writeDouble(fees);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
+    }
+
+    /**
+     * The single definition of what travels through a Parcel and in which order. Both the parcel
+     * constructor and writeToParcel walk these constants in declaration order, so reordering
+     * them changes the parcel layout for both directions at once.
+     */
+    private enum ParcelField {
+        ID {
+            @Override
+            void write(GetServicePackOptionsResponseData data, Parcel dest) {
+                dest.writeLong(data.id);
+            }
+
+            @Override
+            void read(GetServicePackOptionsResponseData data, Parcel in) {
+                data.id = in.readLong();
+            }
+        },
+        TITLE {
+            @Override
+            void write(GetServicePackOptionsResponseData data, Parcel dest) {
+                dest.writeString(data.title);
+            }
+
+            @Override
+            void read(GetServicePackOptionsResponseData data, Parcel in) {
+                data.title = in.readString();
+            }
+        },
+        PRICE {
+            @Override
+            void write(GetServicePackOptionsResponseData data, Parcel dest) {
+                dest.writeDouble(data.price);
+            }
+
+            @Override
+            void read(GetServicePackOptionsResponseData data, Parcel in) {
+                data.price = in.readDouble();
+            }
+        },
+        MIN_PRICE {
+            @Override
+            void write(GetServicePackOptionsResponseData data, Parcel dest) {
+                dest.writeDouble(data.minPrice);
+            }
+
+            @Override
+            void read(GetServicePackOptionsResponseData data, Parcel in) {
+                data.minPrice = in.readDouble();
+            }
+        },
+        MAX_PRICE {
+            @Override
+            void write(GetServicePackOptionsResponseData data, Parcel dest) {
+                dest.writeDouble(data.maxPrice);
+            }
+
+            @Override
+            void read(GetServicePackOptionsResponseData data, Parcel in) {
+                data.maxPrice = in.readDouble();
+            }
+        },
+        MAX_PERCENT_PRICE {
+            @Override
+            void write(GetServicePackOptionsResponseData data, Parcel dest) {
+                dest.writeDouble(data.maxPercentPrice);
+            }
+
+            @Override
+            void read(GetServicePackOptionsResponseData data, Parcel in) {
+                data.maxPercentPrice = in.readDouble();
+            }
+        },
+        NOTE_MESSAGE {
+            @Override
+            void write(GetServicePackOptionsResponseData data, Parcel dest) {
+                dest.writeString(data.noteMessage);
+            }
+
+            @Override
+            void read(GetServicePackOptionsResponseData data, Parcel in) {
+                data.noteMessage = in.readString();
+            }
+        },
+        FEES_DESCRIPTION {
+            @Override
+            void write(GetServicePackOptionsResponseData data, Parcel dest) {
+                dest.writeString(data.feesDescription);
+            }
+
+            @Override
+            void read(GetServicePackOptionsResponseData data, Parcel in) {
+                data.feesDescription = in.readString();
+            }
+        },
+        FEES {
+            @Override
+            void write(GetServicePackOptionsResponseData data, Parcel dest) {
+                dest.writeDouble(data.fees);
+            }
+
+            @Override
+            void read(GetServicePackOptionsResponseData data, Parcel in) {
+                data.fees = in.readDouble();
+            }
+        },
+        VIP_PACKAGE {
+            @Override
+            void write(GetServicePackOptionsResponseData data, Parcel dest) {
+                dest.writeInt(data.vipPackage ? 1 : 0);
+            }
+
+            @Override
+            void read(GetServicePackOptionsResponseData data, Parcel in) {
+                data.vipPackage = in.readInt() != 0;
+            }
+        };
+
+        abstract void write(GetServicePackOptionsResponseData data, Parcel dest);
+
+        abstract void read(GetServicePackOptionsResponseData data, Parcel in);
     }
 }
